Saving an edited address accepts input the seller never meant to be valid. A receiver name or street detail made only of spaces counts as filled in. Any 11 characters count as a phone number, so something like "1380013800a" or "138-0013-80" is posted to the server. A correct number typed with a stray leading or trailing space is rejected as having the wrong length.

Blank-looking fields should be reported as missing. The phone number should be accepted only when it is exactly eleven digits. Surrounding whitespace should not be sent with the saved address.

The save branch of OnClickView reads the three text fields with getText().toString() and checks each one with isEmpty(). The phone number gets one more check: mobile.length() != 11. The comment there already admits that only the length is tested. That leaves two gaps. isEmpty() is false for a string of spaces, so a consignee of "   " passes. A street detail that is only a line break passes the same way. The length test never looks at the characters, so letters, hyphens or spaces inside the number pass as long as there are eleven of them. Whatever passes goes straight into submitAddress and is posted as-is.

The opposite case matters too. Input methods and pasted text often carry a trailing space. "13800138000 " is 12 characters, so today it gets the "请输入正确手机号码" toast even though the number itself is fine.

The fix belongs in the validation block. I want each field read once, trimmed, and the trimmed string used for both the checks and the submission. I'll add a small helper that takes the CharSequence from getText() and returns the trimmed string. Taking a CharSequence rather than an EditText avoids assuming anything about how RegexEditText relates to EditText. etMobile.getText() is already used with toString(), so the helper fits all three fields the same way.

For the number I'll add a separate private static check. It requires length 11 and every character between '0' and '9'. I'm choosing an explicit ASCII range over Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, and those should not reach the server as a phone number. I considered requiring a particular leading digit, but that would be a new business rule. The present code only asks for eleven characters, and this change only makes those characters digits.

The toasts and their order stay exactly as they are: consignee, empty mobile, malformed mobile, region, detail. A non-digit number now triggers the same "请输入正确手机号码" message that a wrong length already gives. The regionPath check stays untouched, since it is not typed text. The comment above the checks needs updating, and the comment that says only the length is tested becomes false, so I'll replace it with one describing the digit rule.

Here is what callers and the server will notice. submitAddress receives trimmed strings, so consignee, mobile and streetDetail go out without surrounding whitespace. Internal spaces in the consignee or street detail are kept, because only the ends are trimmed. Nothing else in the request map changes. deleteAddress and loadAddressDetail do not read these fields and are not affected.

Some examples. Take a consignee of "   " with everything else valid. Today isEmpty() is false, so it passes and "   " is sent. Afterwards the trimmed value is "", so "请输入收货人" shows and nothing is sent. A mobile of "1380013800a" has length 11 and passes today. Afterwards 'a' falls outside '0' to '9', so the wrong-number toast shows. A mobile of " 13800138000 " has length 13 and is rejected today. Afterwards it trims to "13800138000", passes, and that exact value is sent.

A test should cover several cases. Whitespace-only consignee and street detail should be rejected with their existing messages. Eleven characters with a letter or hyphen should be rejected. Ten and twelve digit strings should still be rejected. A valid number with surrounding spaces should be accepted, and the request map should then hold the trimmed values. The digit check should also be exercised directly with an empty string and with a full-width digit to confirm both return false.

@@ -124,6 +124,14 @@
     private void showPicker() {
         pickerView.show();
     }
+
+	/**
+	 * Returns the field text without leading or trailing whitespace, so that a field holding only
+	 * spaces reads as empty and stray spaces are not submitted.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
 
 	/**
 	 * 提交地址
@@ -185,6 +193,24 @@
 		addDisposable(callback);
 	}
 
+	/**
+	 * 校验手机号：11位数字
+	 * @param mobile 已去除首尾空白的手机号
+	 * @return true only when the text is exactly 11 characters, each from '0' to '9'
+	 */
+	private static boolean isMobileNumber(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick({R.id.tv_district, R.id.cl_set_default, R.id.btn_save, R.id.btn_delete})
 	public void OnClickView(View view) {
 		// When canClick returns false the click is dropped before any branch runs.
@@ -206,19 +232,22 @@
 				break;
 			case R.id.btn_save: //提交信息
 				// The checks run in order (consignee, mobile, region, detail), and the first
-				// failure shows a toast and returns, so nothing is sent.
-				String consignee = etReceive.getText().toString();
+				// failure shows a toast and returns, so nothing is sent. Text fields are trimmed
+				// first, so whitespace-only input counts as empty and the trimmed values are the
+				// ones submitted.
+				String consignee = trimmedText(etReceive.getText());
 				if (consignee.isEmpty()) {
 					ToastHelper.show("请输入收货人");
 					return;
 				}
-				String mobile = etMobile.getText().toString();
+				String mobile = trimmedText(etMobile.getText());
 				if (mobile.isEmpty()) {
 					ToastHelper.show("请输入手机号码");
 					return;
 				}
-				// Only the length is tested here, so any 11-character text passes.
-				if (mobile.length() != 11) {
+				// The number must be exactly 11 ASCII digits; letters, spaces or symbols inside
+				// it are rejected with the same toast as a wrong length.
+				if (!isMobileNumber(mobile)) {
 					ToastHelper.show("请输入正确手机号码");
 					return;
 				}
@@ -226,7 +255,7 @@
 					ToastHelper.show("请选择收货地址");
 					return;
 				}
-				String streetDetail = etDetailAddress.getText().toString();
+				String streetDetail = trimmedText(etDetailAddress.getText());
 				if (streetDetail.isEmpty()) {
 					ToastHelper.show("请输入详细地址");
 					return;
